The LocalPush tests only ever post notifications with distinct ids, so nothing checks what happens when the game schedules a second push with an id that is already showing. That case is common: a reminder gets rescheduled with the same id. The second push should replace the first one in place, not stack a duplicate next to it, and it should still open the game. This needs a test.

The existing push test broadcasts to LocalPush twice, with push_id 7 and then push_id 8. It checks the title and text of the first notification and that its content intent names AppActivity. It then sends both content intents to show that the first tap doesn't cancel the second PendingIntent. Because the two ids always differ, the test can't tell a receiver that replaces a notification by id from one that adds a fresh entry every time. For a game that reschedules reminders under a fixed id, that is the behaviour players actually see. A duplicate entry, or a stale text after a reschedule, would go unnoticed.

I want a separate test method rather than a third broadcast in the existing one. That method already mixes several concerns, and a failure in the replacement check should name itself clearly. The new test mirrors the existing style. It fetches the NotificationManager the same way, broadcasts an Intent with the push_id and push_message extras, and waits with await until Robolectric's shadow reports the notification. It uses a fresh id, 9, so it can't be confused with anything the other test posts. Each test starts from a fresh activity anyway.

The first edge case is timing. After the second broadcast, getNotification(9) is already non-null from the first push, so waiting for "not null" would pass immediately. Instead I wait until the content text of notification 9 equals the second message. getContentText returns a CharSequence, so I compare through String.valueOf. The second edge case is that the launch itself might post a notification I don't know about. So I don't assert an absolute count. I record shadowOf(manager).size() before the first push and expect exactly one more at the end. The last check is that the replacing notification's saved intent still names AppActivity, so a rescheduled reminder still opens the game.

Here is an example with 0 notifications before the test. Push 9 with "菜做好了" gives size 1 with that text. Push 9 again with "客人来了". With a receiver that replaces by id, the result is size 1, text "客人来了", and an intent naming AppActivity, and the test passes. A receiver that derived a new id per push would leave size at 2. The await on the text would then time out, or the size assertion would fail. Today no test distinguishes these cases.

The only other place to touch is the header comment. It lists what the class checks, and it should now mention a notification replaced by a later push with the same id. No imports are needed, because Context, Intent, NotificationManager and shadowOf are already imported. The new method declares throws Exception, as the existing push test does.

@@ -1,7 +1,7 @@
 /*
  * Checks what launching AppActivity sets up, the server-time lookup against the local LeanCloud
- * server, and the notification the LocalPush receiver posts. Each test starts from GameTest's
- * fresh activity and server.
+ * server, and the notification the LocalPush receiver posts, including one replaced by a later push
+ * with the same id. Each test starts from GameTest's fresh activity and server.
  */
 package org.cocos2dx.cpp;
 
@@ -78,4 +78,23 @@
 		notification.contentIntent.send();
 		shadowOf(manager).getNotification(8).contentIntent.send();
 	}
+
+	@Test
+	public void localPushWithTheSameIdReplacesTheNotification() throws Exception {
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		int before = shadowOf(manager).size();
+		activity.sendBroadcast(new Intent(activity, LocalPush.class).putExtra("push_id", 9)
+				.putExtra("push_message", "菜做好了"));
+		await("the notification", () -> shadowOf(manager).getNotification(9) != null);
+		// A second push with the same id replaces the first one in place rather than stacking a
+		// new notification next to it; waiting on the text, since the id is already present.
+		activity.sendBroadcast(new Intent(activity, LocalPush.class).putExtra("push_id", 9)
+				.putExtra("push_message", "客人来了"));
+		await("the replacing notification", () -> "客人来了"
+				.equals(String.valueOf(shadowOf(shadowOf(manager).getNotification(9)).getContentText())));
+		assertEquals(before + 1, shadowOf(manager).size());
+		// The replacing notification still opens the game.
+		Intent tap = shadowOf(shadowOf(manager).getNotification(9).contentIntent).getSavedIntent();
+		assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+	}
 }
